When a pre-order response arrives and the caller's own callback throws while handling it, the exception is treated as if the response could not be read, so the caller gets a second, contradictory result. An order the server accepted can be announced as successful and then as failed, with an error unrelated to the network. On all four pre-order routes, handling one response should report exactly one outcome. Exceptions from the caller's callback should no longer be swallowed or turned into order failures. Unreadable responses, error codes and empty bodies must be reported as they are today.

Each of the four response handlers parses a non-empty body and reports the result from inside the same try block. The JSONObject constructor, the read of code, the call to onFailed for a non-zero code and the call to onSuccess for zero all sit under one catch of Throwable. That catch exists for text that is not JSON, yet it also covers everything the caller does in its callback. So an exception from the caller's code lands in a branch that assumes the server sent something unreadable, and that branch calls onFailed again.

Take the body {"code":0,"orderId":"A1"} and a callback whose onSuccess throws an IllegalStateException, say because the screen it wants to update has gone. Today onSuccess runs first with the raw body, the exception is caught, and onFailed then runs with whatever ZenriTecNetExceptionParser makes of that IllegalStateException. The caller has been told both that the order exists and that it does not. In a payment flow that is a bad pair of messages, since the natural reaction to the second one is to offer a retry for an order the server has already accepted. With the new handling, onSuccess runs once, and the IllegalStateException leaves the handler as itself.

The failure side has the same flaw in a less obvious form. For {"code":3,"message":"x"} the present lines call onFailed with 3 and "x"; if that call throws, the catch calls onFailed a second time with a message derived from the callback's exception, and the real server code is buried. Moving only the success call out of the try would leave this half in place, so both calls have to move.

The smallest idea is to keep the structure and catch only JSONException. I decide against it because the separation would then depend on which exception the callback happens to throw. At least one caller of prepareOrderRequest is written in Kotlin, where checked exceptions need not be declared, so a callback that parses the raw body itself can let a JSONException escape and fall into the same trap. Keeping parsing and reporting in separate steps holds for any exception type. Folding the four handlers into one helper is also tempting, but it is a larger rearrangement than this problem needs.

Inside the try I therefore only work out the result: a local failure stays null for code 0 and holds the ZenriTecFailMessage for any other code. After the try, a non-null failure goes to onFailed and a null one leads to onSuccess with the raw body. The catch still reports the parse problem directly, then returns, so nothing after it can run. I prefer that return to storing the parser's result in the same local, because a null from the parser would then read as success.

The reporting rule itself does not move. A missing code still defaults to -1 and fails, a missing message still becomes "unknown error", plain text such as "oops" still goes through the exception parser, and an empty body still reaches onSuccess unchanged through the outer else. In the signed domestic handler the error log stays in the catch, so it now records only problems with reading the response, which is what a reader of that log would expect.

The consequence callers can notice is that an exception from their callback is no longer absorbed here. It travels on into the code that delivered the response, and on the main thread it may well end as a crash. I think that is right for a programming error, but the implementations should be looked over for any that lean on the old behaviour. It also has to be checked what the domestic request wrapper does with an exception from onSuccess, because if it forwards such errors to onFail, a second report could still come from there.

A test should pin down the number of calls on every route. With a callback that throws from onSuccess, code 0 must give one onSuccess, no onFailed from the handler, and the same exception coming out. With one that throws from onFailed, code 3 must give a single onFailed carrying 3 and "x". Unparseable text must give one onFailed and no onSuccess, which guards the early return.

@@ -119,6 +119,7 @@
                                 // unchanged, so onSuccess implementations must accept an empty
                                 // string or null.
                                 if (!TextUtils.isEmpty(response)) {
+                                    ZenriTecFailMessage failure = null;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         // A missing code defaults to -1 and therefore counts as
@@ -128,17 +129,23 @@
                                         int code = json.optInt("code", -1);
                                         if (code != 0) {
                                             String desc = json.optString("message", "unknown error");
-                                            prepareOrderCallback.onFailed(new ZenriTecFailMessage(code, desc));
-                                        } else {
-                                            // On success the caller receives the full raw JSON
-                                            // string, not a parsed object.
-                                            prepareOrderCallback.onSuccess(response);
+                                            failure = new ZenriTecFailMessage(code, desc);
                                         }
                                     } catch (Throwable e) {
                                         // Non-JSON text makes the JSONObject constructor throw,
                                         // and the throwable is turned into a failure message by
                                         // ZenriTecNetExceptionParser.
                                         prepareOrderCallback.onFailed(ZenriTecNetExceptionParser.parseException(e));
+                                        return;
+                                    }
+                                    // Reported outside the try, so an exception thrown by the
+                                    // callback itself is not reported as a second result.
+                                    if (failure != null) {
+                                        prepareOrderCallback.onFailed(failure);
+                                    } else {
+                                        // On success the caller receives the full raw JSON
+                                        // string, not a parsed object.
+                                        prepareOrderCallback.onSuccess(response);
                                     }
                                 } else {
                                     prepareOrderCallback.onSuccess(response);
@@ -152,18 +159,23 @@
                     @Override
                     public void onSuccess(String response) {
                         if (!TextUtils.isEmpty(response)) {
+                            ZenriTecFailMessage failure = null;
                             try {
                                 JSONObject json = new JSONObject(response);
                                 int code = json.optInt("code", -1);
                                 if (code != 0) {
                                     String desc = json.optString("message", "unknown error");
-                                    prepareOrderCallback.onFailed(new ZenriTecFailMessage(code, desc));
-                                } else {
-                                    prepareOrderCallback.onSuccess(response);
+                                    failure = new ZenriTecFailMessage(code, desc);
                                 }
                             } catch (Throwable e) {
                                 L.e("PayUtils", e.getLocalizedMessage());
                                 prepareOrderCallback.onFailed(ZenriTecNetExceptionParser.parseException(e));
+                                return;
+                            }
+                            if (failure != null) {
+                                prepareOrderCallback.onFailed(failure);
+                            } else {
+                                prepareOrderCallback.onSuccess(response);
                             }
                         } else {
                             prepareOrderCallback.onSuccess(response);
@@ -225,17 +237,22 @@
                                 // code 0 succeeds with the raw body, and any other or missing code
                                 // fails.
                                 if (!TextUtils.isEmpty(response)) {
+                                    ZenriTecFailMessage failure = null;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         int code = json.optInt("code", -1);
                                         if (code != 0) {
                                             String desc = json.optString("message", "unknown error");
-                                            prepareOrderCallback.onFailed(new ZenriTecFailMessage(code, desc));
-                                        } else {
-                                            prepareOrderCallback.onSuccess(response);
+                                            failure = new ZenriTecFailMessage(code, desc);
                                         }
                                     } catch (Throwable e) {
                                         prepareOrderCallback.onFailed(ZenriTecNetExceptionParser.parseException(e));
+                                        return;
+                                    }
+                                    if (failure != null) {
+                                        prepareOrderCallback.onFailed(failure);
+                                    } else {
+                                        prepareOrderCallback.onSuccess(response);
                                     }
                                 } else {
                                     prepareOrderCallback.onSuccess(response);
@@ -301,17 +318,22 @@
                                 // Response handling is identical across all four routes, so a
                                 // change to the success rule must be made in each of them.
                                 if (!TextUtils.isEmpty(response)) {
+                                    ZenriTecFailMessage failure = null;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         int code = json.optInt("code", -1);
                                         if (code != 0) {
                                             String desc = json.optString("message", "unknown error");
-                                            prepareOrderCallback.onFailed(new ZenriTecFailMessage(code, desc));
-                                        } else {
-                                            prepareOrderCallback.onSuccess(response);
+                                            failure = new ZenriTecFailMessage(code, desc);
                                         }
                                     } catch (Throwable e) {
                                         prepareOrderCallback.onFailed(ZenriTecNetExceptionParser.parseException(e));
+                                        return;
+                                    }
+                                    if (failure != null) {
+                                        prepareOrderCallback.onFailed(failure);
+                                    } else {
+                                        prepareOrderCallback.onSuccess(response);
                                     }
                                 } else {
                                     prepareOrderCallback.onSuccess(response);
